Once a zombie reaches the spot it is investigating, it keeps wandering around that spot for as long as it is flagged as investigating. Nothing in the investigate goal itself ever decides that the search is over. Some zombie types should give up after a while and go back to their other behaviour, instead of circling one spot indefinitely.

I want an optional search time limit per zombie type. After the limit runs out, the goal ends and does not start again for the same spot. A new noise elsewhere, or a later investigation, must still work. Existing zombie setups must behave exactly as they do now.

Today the goal has two phases. It first travels towards the destination. Then, once `arrived` is set, it picks a random spot with `LandRandomPos.getPosTowards` every 40 to 69 ticks before adjustment, or looks in a random direction when no spot is found. `canContinueToUse` only checks that there is no target and that `zombie.isInvestigating()` is still true. So the search phase has no end of its own. Whether a zombie ever stops searching depends entirely on whatever clears the investigating flag elsewhere, and that probably differs per zombie type or may not happen soon at all.

I want the limit to be opt-in and per zombie type. The natural place for it is the constructor, next to `speedModifier` and `searchRadius`. I keep the existing three-argument constructor and make it delegate with a duration of 0. The `BigZombie`, `ColericZombie`, `GoonZombie`, `NormalZombie` and `ViralZombie` registrations all use that constructor, so they compile and behave as before. A new four-argument constructor takes the search duration in ticks. A value of 0 or less means "search until the investigation ends".

Ending the goal needs more than returning false from `canContinueToUse`. The goal cannot clear the investigating flag itself: it only reads `isInvestigating()` and `getInvestigationPos()`. So `canUse` would fire again right away for the same position, and the zombie would walk back and search again. To prevent that, I remember the destination whose search ran out. `canUse` then refuses a position within 2 blocks of it, which is 4.0 squared, the same threshold that `tick` already uses to tell a new position from a small drift. A position farther away starts the goal normally.

That memory must not block the spot forever. When `canUse` sees that the zombie is no longer investigating, it clears the remembered destination, so a later investigation of the same place is allowed. Putting that side effect in `canUse` is slightly unusual. But it is the only point where the goal reliably sees the investigation end while it is not running, and the cost is a single field write.

The counting happens in the arrived branch of `tick`. It runs before the search-cooldown check, so every search tick counts, not only the ticks on which a move is chosen. When the counter reaches `adjustedTickDelay(searchDuration)`, the branch records the destination, sets a flag that `canContinueToUse` reads, and returns. I use `adjustedTickDelay` because the goal's other delays use it too. The goal probably does not request updates every tick, so a configured duration stays in game ticks rather than goal ticks. The counter resets in `start()`, and also in the `tick` block that follows a moved investigation position. A zombie that is redirected mid-search to a new spot gets the full time there. `start()` also clears the over-flag, so a fresh run is never cut short by the previous one.

Here are two examples. With the default duration of 0, the `searchDuration > 0` test is false and the counter never matters. The remembered destination stays null, so `isFinished` is always false. `canUse` returns exactly what it did before, and the zombie searches until the investigation ends, as today. With a duration of 200, the zombie arrives and searches until the counter reaches the adjusted limit. The next `canContinueToUse` then returns false and `stop()` halts navigation. If the investigation position is still the same spot, `canUse` refuses. If a noise moves it 10 blocks away, the squared distance is 100, which is above 4.0, and the goal starts again.

There are a few edge cases. A target still ends the goal at once, as before, and the target check stays first in `canContinueToUse`. The failed-path fallback that marks the spot as reached after `MAX_FAILED_PATHS` also feeds into the timed search, because it sets `arrived`. That is the right outcome, since the zombie is searching where it stands. The class comment, which says the goal ends as soon as the zombie has a target, needs a sentence about the optional limit.

A test should check four things. With the three-argument constructor, the goal keeps running indefinitely after arrival. With a limit, `canContinueToUse` turns false once the limit elapses and `canUse` stays false for the same position. `canUse` becomes true for a position more than 2 blocks away. It also becomes true again for the old spot once `isInvestigating()` has gone false in between.

@@ -12,6 +12,9 @@
 /**
  * Sends the zombie to its investigation position, then has it search around
  * once it gets there. The goal ends as soon as the zombie has a target.
+ * Optionally, the search around the position ends after a set number of
+ * ticks, and the goal does not restart for that same position until the
+ * investigation is over.
  *
  * <p>
  * If no path can be found, it tries a detour towards the position and, failing
@@ -38,23 +41,56 @@
 	private int searchCooldown;
 	private int failedPaths;
 	private boolean arrived;
+	/**
+	 * Ticks spent searching since arriving, compared against searchDuration.
+	 */
+	private final int searchDuration;
+	private int searchTicks;
+	private boolean searchOver;
+	/**
+	 * The last destination whose search ran out; not restarted while investigating it.
+	 */
+	@Nullable
+	private Vec3 finishedDestination;
 
 	public InvestigateNoiseGoal(AbstractApocalypseZombie zombie, double speedModifier, int searchRadius) {
+		this(zombie, speedModifier, searchRadius, 0);
+	}
+
+	/**
+	 * @param searchDuration how many ticks the zombie searches around the
+	 *                       destination before giving up, or 0 or less to
+	 *                       search until the investigation ends
+	 */
+	public InvestigateNoiseGoal(AbstractApocalypseZombie zombie, double speedModifier, int searchRadius,
+		int searchDuration) {
 		this.zombie = zombie;
 		this.speedModifier = speedModifier;
 		this.searchRadius = searchRadius;
+		this.searchDuration = searchDuration;
 		setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
 	}
 
 	@Override
 	public boolean canUse() {
-		return zombie.getTarget() == null && zombie.isInvestigating() && zombie.getInvestigationPos() != null;
+		if (!zombie.isInvestigating()) {
+			// The investigation ended: a later one may search the same spot again.
+			finishedDestination = null;
+			return false;
+		}
+		Vec3 pos = zombie.getInvestigationPos();
+		return zombie.getTarget() == null && pos != null && !isFinished(pos);
 	}
 
 	@Override
 	public boolean canContinueToUse() {
-		// A target acquired on the way ends the investigation.
-		return zombie.getTarget() == null && zombie.isInvestigating();
+		// A target acquired on the way ends the investigation, as does running out of search time.
+		return zombie.getTarget() == null && zombie.isInvestigating() && !searchOver;
+	}
+
+	// Within 2 blocks (4.0 squared) of a destination already searched to the end.
+	private boolean isFinished(Vec3 pos) {
+		return finishedDestination != null && pos.distanceToSqr(finishedDestination) <= 4.0;
 	}
 
 	@Override
@@ -64,6 +100,8 @@
 		failedPaths = 0;
 		repathCooldown = 0;
 		searchCooldown = 0;
+		searchTicks = 0;
+		searchOver = false;
 		zombie.setAlerted(true);
 		pushTowardsDestination();
 	}
@@ -84,6 +122,7 @@
 			// The investigation position moved noticeably: follow the new one.
 			destination = current;
 			arrived = false;
+			searchTicks = 0;
 			failedPaths = 0;
 			repathCooldown = 0;
 			pushTowardsDestination();
@@ -106,6 +145,12 @@
 			return;
 		}
 
+		// Searched long enough: let the goal end and do not restart it for this spot.
+		if (searchDuration > 0 && ++searchTicks >= adjustedTickDelay(searchDuration)) {
+			finishedDestination = destination;
+			searchOver = true;
+			return;
+		}
 		// Arrived: now and then walk to a random spot around the destination.
 		if (--searchCooldown > 0)
 			return;
